The only way to change how ad impressions are split between networks is to edit the source and rebuild. Without that, enabled networks always get an even split. Callers should be able to set the shares at runtime, and the next pick should use them. Shares that are negative, go to a network that is switched off, or do not add up to 100 should be rejected loudly rather than quietly ignored.

Today each network's share lives in static fields that start at -1. The field comment says only nextNotice ever writes them. nextNotice adds up the shares of the enabled networks. Whenever that sum is not 100, it splits 100 evenly among them, with the leftover going to the first one. Then, while mPercentagesInitialized is false, it turns the shares into running-sum cutoffs and compares a draw from 0 to 99 against them. So with LeadBolt switched on, the split is always 50/50, and nothing lets a caller ask for anything else. resetPercentages does not help. It only clears cutoffs, and it only acts when mNeedsReset is set, which probably nothing in the class does.

I want one static method, setPercentages, that takes a LeadBolt share and a StartApp share, checks them, stores them, and sets mPercentagesInitialized to false. That flag is all nextNotice needs in order to rebuild the cutoffs from the stored shares on its next call. Because the shares already add up to 100, nextNotice's even-split branch leaves them alone. I take both shares in one call rather than one setter per network. With separate setters, the total would be invalid between two calls, and nextNotice would quietly replace it with the even split. For the same reason I throw IllegalArgumentException instead of normalising bad input. A wrong total would otherwise be swallowed by the even split, and the caller would never notice.

The checks are: neither share may be negative; a disabled network's share must be 0; and the two must add up to 100. Only enabled shares are stored, so mLeadBoltPercentage stays untouched while mLeadBoltEnabled is false. The field comment still holds once it names the new writer. With the current flags, setPercentages(0, 100) is the only accepted call. It stores StartApp at 100, the cutoff becomes 100, and every draw still picks StartApp, exactly as now. setPercentages(30, 70) throws because LeadBolt is not enabled. setPercentages(0, 99) throws because the total is 99.

If LeadBolt is enabled, the present code gives cutoffs 50 and 100, so a draw of 40 picks LeadBolt. After setPercentages(30, 70), the cutoffs become 30 and 100. A draw of 40 then picks StartApp, and a draw of 29 picks LeadBolt. A share of 0 is allowed. StartApp at 0 with LeadBolt at 100 makes both cutoffs 100, so every draw goes to LeadBolt, which is what such a caller asks for.

Callers that never use the method see no difference. nextNotice still returns the same cached StartAppBanner on repeated calls. A test should pin down that (0, 100) is accepted and still yields the StartApp notice. It should also check that a negative share, a nonzero LeadBolt share while LeadBolt is disabled, and a total other than 100 each throw IllegalArgumentException without changing the stored shares.

@@ -54,8 +54,8 @@
 	 */
 	private static int mAdMobPercentage = -1;
 	/**
-	 * Like mAdMobPercentage, each share starts at -1, meaning not yet computed; nextNotice
-	 * overwrites the shares of enabled networks and the others stay at -1.
+	 * Like mAdMobPercentage, each share starts at -1, meaning not yet computed; nextNotice or
+	 * setPercentages overwrites the shares of enabled networks and the others stay at -1.
 	 */
 	private static int mMillennialMediaPercentage = -1;
 	private static int mMobPartnerPercentage = -1;
@@ -127,6 +127,33 @@
 		}
 		// Cleared unconditionally, so a second call with no new request changes nothing.
 		mNeedsReset = false;
+	}
+
+	/**
+	 * Assigns the share of ad impressions given to each network. Shares of disabled networks must
+	 * be 0, and the shares of enabled networks must add up to 100. The cutoffs are rebuilt from
+	 * the new shares on the next call to nextNotice.
+	 *
+	 * @param leadBoltPercentage share for LeadBolt
+	 * @param startAppPercentage share for StartApp
+	 * @throws IllegalArgumentException if a share is negative, a disabled network gets a share,
+	 *         or the shares do not add up to 100
+	 */
+	static void setPercentages(final int leadBoltPercentage, final int startAppPercentage) {
+		if (leadBoltPercentage < 0 || startAppPercentage < 0) {
+			throw new IllegalArgumentException("Percentages must not be negative");
+		}
+		if (!mLeadBoltEnabled && leadBoltPercentage != 0) {
+			throw new IllegalArgumentException("LeadBolt is not enabled");
+		}
+		if (leadBoltPercentage + startAppPercentage != 100) {
+			throw new IllegalArgumentException("Percentages must add up to 100");
+		}
+		if (mLeadBoltEnabled) {
+			mLeadBoltPercentage = leadBoltPercentage;
+		}
+		mStartAppPercentage = startAppPercentage;
+		mPercentagesInitialized = false;
 	}
 
 	/**
